Tapping a link or a phone number in a chat can crash the app. A link needs the host app to declare its own web page activity, and calling or adding a contact needs a matching app on the device. Without one, the tap ends in an uncaught exception. Links with an upper-case scheme, or scheme-less ones that merely begin with "http", also reach the web page malformed.

Links should arrive well formed and open in a browser when the host has no page. Saving a number should work with any contacts app accepting a usual contact type. If nothing can help, show a short notice.

The weak spot is the handover from the chat page to some other screen. `onUrlClick`, the call choice and the add-to-contacts choice each build an implicit intent and pass it straight to `startActivity`. None of them considers that nobody may answer, and Android reports that case by throwing `ActivityNotFoundException`. These calls run inside click handling on the main thread, so unless something further up catches the exception, which I doubt, a simple tap takes the app down.

For links the requirement is already written next to the code: the action is the host package name plus ".web.webapi", and the host must declare an activity for it or `startActivity` throws. That is a harsh contract for something every chat user does. A host that has not declared the page still has a perfectly good link in hand, and nearly every device has an app that views web pages. So the host page stays the first choice, and a plain `ACTION_VIEW` intent on the same address becomes the second.

The address itself also needs attention, because a browser is less forgiving than a page written for this one purpose. The present test is `url.startsWith("http")`, which asks about four letters and not about a scheme. It goes wrong in both directions: it trusts text that has no scheme at all, and it distrusts a real scheme typed in capitals.

Take the text "httpdocs/Page". It starts with "http", so today it goes into the "url" extra exactly as it stands, with no scheme. Under the new check it matches neither "http://" nor "https://", so it becomes "http://httpdocs/Page". Now take "HTTP://Docs/Page". Today the case-sensitive check fails and the extra holds "http://HTTP://Docs/Page", which points nowhere useful. With the new code it becomes "http://Docs/Page".

I compare with `regionMatches` ignoring case and then put the lower-case scheme in front of the untouched remainder. Lower-casing the scheme matters for the fallback, because Android matches intent filter schemes case-sensitively, and an "HTTP" address could miss every browser. The rest must keep its case, since paths are often case-sensitive. An ordinary "https://Docs/Page" comes out the same as it went in, so hosts that do declare the page receive the same extra for well-formed links as they do now.

I considered accepting any scheme that is followed by "://", but the method is about web pages, and anything outside the two web schemes gets "http://" put in front today. Widening what the host page can be asked to load is a different decision, and this problem does not call for it. Text with any other prefix is therefore treated just as before.

The contacts branch has a quieter fault. It calls `setType` three times in a row, for person, contact and raw_contact, and each call replaces the one before. Only raw_contact ever travels with the intent, as the comment there says. The three calls suggest the author wanted all three types covered, yet a contacts app that registers only for the contact type is never found, and the tap fails even though a suitable app is installed.

An intent carries a single type, so covering three types means up to three attempts. I keep raw_contact at the front of the list, because that is the type in effect today, and a device where it works should go on opening the same screen. Contact comes next and person last. For a device whose contacts app accepts only "vnd.android.cursor.item/contact", the present code throws after asking for raw_contact; the new loop fails once, asks for contact, and opens the app with the phone number filled in. The loop stops at the first success, so two screens can never open from one tap.

Dialling has no sensible second choice. A tablet without a dialer cannot place the call whatever I send it, so the honest outcome is a short notice. The same goes for contacts once all three types have failed, and for a link when neither the host page nor a browser exists. I use a toast with Chinese text, in keeping with the menu labels beside it. Copying stays as it is, so a user without a dialer can tap the number again and still take it elsewhere.

An alternative is to ask the package manager beforehand and leave out the choices that cannot work. I prefer trying and catching. Newer Android releases restrict which packages an app may query, so a lookup can answer "none" while `startActivity` would succeed, and that would hide working choices. A lookup also leaves a gap between the question and the launch. The exception is the platform's own definite answer, so one small helper, `startIfHandled`, turns it into a boolean that all three paths share.

That helper catches `ActivityNotFoundException` and nothing broader. If a launch fails for another reason, such as a missing permission, a message saying there is no suitable app would be wrong and would hide a real mistake. I also don't print the exception: with a host that has no web page, the first attempt fails on every link by design, and a stack trace each time would only be noise.

For links I now start from `fragment.getActivity()` instead of the fragment, so that links and phone numbers go through the same helper. No result is requested in either case, and a link can only be tapped while the fragment is attached, so the outcome should be the same. `onUrlClick` still returns true in every case, including when only the notice appears. Returning false would probably hand the link back to the SDK's own handling, and after a notice that would be confusing.

Nothing changes for code that uses this class from elsewhere. `ChattingAdviceRegistry` refers to it only by its class object, and the overridden methods keep their signatures; the new helpers are all private. The comments do need care: the one warning that a missing host activity throws becomes untrue, and so does the opening description of links going only to the host's activity. Both have to describe the fallback.

A test should pin down the address forms first: "httpdocs/Page" gains a scheme, "HTTP://Docs/Page" is lower-cased only in its scheme, and "https://Docs/Page" passes unchanged. Then, with an activity that refuses chosen intents, it should check that a refused host action leads to one `ACTION_VIEW` with the same address, that an accepted host action leads to no second launch, and that refusing raw_contact leads to a try with contact carrying the same phone extra. Finally, refusing everything should end without an exception on all three paths.

@@ -1,7 +1,9 @@
 /*
  * Customizes the IM SDK's chat page. It routes clicked links to an activity found by an action
- * built from the host package name, offers call, add-to-contacts and copy choices for tapped phone
- * numbers, and draws location messages (sub type 8) with its own row layout. It also reshapes the
+ * built from the host package name, or to a browser when the host declares none. It offers call,
+ * add-to-contacts and copy choices for tapped phone numbers; when no app can take a link or a
+ * number, a short notice is shown. It draws location messages (sub type 8) with its own row
+ * layout. It also reshapes the
  * reply bar. Location features go through the geo message provider held by IMSdkManager; with no
  * provider there is no location button, and location clicks are consumed without doing anything.
  * Static fields cache the short-video check and the call-mode flag for every instance.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageOperateion;
@@ -47,6 +51,22 @@
      */
     private static int ITEM_ID_1 = 1;
 
+    /**
+     * Schemes a clicked link may already carry. They are matched without regard to case; a link
+     * with neither of them gets "http://" put in front.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Item types a contacts app may accept for ACTION_INSERT_OR_EDIT, in the order they are tried.
+     * An intent carries only one type, so each of them needs an attempt of its own.
+     */
+    private static final String[] CONTACT_ITEM_TYPES = {
+            "vnd.android.cursor.item/raw_contact",
+            "vnd.android.cursor.item/contact",
+            "vnd.android.cursor.item/person"
+    };
+
 
     //定义类型数量的常量
     private final int typeCount = 1;
@@ -65,16 +85,34 @@
     @Override
     public boolean onUrlClick(Fragment fragment, YWMessage message,
                               String url, YWConversation conversation) {
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        Activity activity = fragment.getActivity();
+        String webUrl = toWebUrl(url);
         Intent intent = new Intent();
-        // The action is the host package name plus ".web.webapi", so the host app must declare an
-        // activity for it, or startActivity throws ActivityNotFoundException.
+        // The action is the host package name plus ".web.webapi". When the host app declares no
+        // activity for it, the link goes to whatever app on the device views web pages.
         intent.setAction(IMSdkManager.getInstance().getApplication().getPackageName() + ".web.webapi");
-        intent.putExtra("url", url);
-        fragment.startActivity(intent);
+        intent.putExtra("url", webUrl);
+        if (!startIfHandled(activity, intent)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            if (!startIfHandled(activity, browserIntent)) {
+                showNotice(activity, "没有可打开此链接的应用");
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the link with a lower-case web scheme in front. Only the scheme is touched, because
+     * the rest of a link can be case-sensitive; the scheme must be lower case for browsers'
+     * intent filters to match it.
+     */
+    private static String toWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url;
     }
 
 
@@ -158,25 +196,9 @@
                         // The choice is made by label text, so each literal here must match the
                         // string added to the list exactly.
                         if (TextUtils.equals(items.get(which), "呼叫")) {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_DIAL);
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
-                            intent.setData(Uri.parse("tel:" + phone));
-
-                            activity.startActivity(intent);
+                            dialNumber(activity, phone);
                         } else if (TextUtils.equals(items.get(which), "添加到手机通讯录")) {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_INSERT_OR_EDIT);
-                            intent.setType("vnd.android.cursor.item/person");
-                            intent.setType("vnd.android.cursor.item/contact");
-                            // Each setType call replaces the type set before it, so only the
-                            // raw_contact type is sent with the intent.
-                            intent.setType("vnd.android.cursor.item/raw_contact");
-                            intent.putExtra(
-                                    android.provider.ContactsContract.Intents.Insert.PHONE,
-                                    phone);
-                            activity.startActivity(intent);
+                            addToContacts(activity, phone);
                         } else if (TextUtils.equals(items.get(which), "复制到剪贴板")) {
                             ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             clipboard.setText(phone);
@@ -198,6 +220,53 @@
             dialog.show();
         }
         return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. A device
+     * without a dialer, such as some tablets, gets a notice.
+     */
+    private static void dialNumber(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (!startIfHandled(activity, intent)) {
+            showNotice(activity, "没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens the first contacts screen that accepts one of CONTACT_ITEM_TYPES, with the number
+     * filled in.
+     */
+    private static void addToContacts(Activity activity, String phone) {
+        for (String itemType : CONTACT_ITEM_TYPES) {
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(itemType);
+            intent.putExtra(
+                    android.provider.ContactsContract.Intents.Insert.PHONE,
+                    phone);
+            if (startIfHandled(activity, intent)) {
+                return;
+            }
+        }
+        showNotice(activity, "没有可用的通讯录应用");
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing activity is an expected
+     * answer here, so it is left to the caller to try something else or to tell the user.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNotice(Activity activity, String notice) {
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
